The animated face page always lays its faces out in six columns by four rows, and the share of the list a page shows is derived from that fixed size. A wider screen or a landscape panel cannot get a roomier grid, and whoever builds the pager has to know that a page holds 23 faces to work out how many pages to create. Let the caller choose columns and rows when creating a page, and let it ask how many pages a face list needs for a grid size. Reject sizes with no room for a face. Existing callers must see no change.

The page decides its grid size by itself. Two private fields hold 6 columns and 4 rows, the only constructor takes activity, position, face list and handler, and nothing passed in there touches the size. Everything that depends on the grid is therefore fixed at one layout, however much room the panel has.

The same two numbers also decide which faces a page shows. In showPage the slice runs from (columns * rows - 1) * position to the same product for the next position, cut off at the size of the list. One cell is held back because a "blank" entry is appended after the faces. With 6 and 4 that gives 23 faces per page, a figure that appears only in a comment and as an expression written out three times.

That has a second consequence. Whoever creates the pages must pass a position for each, so it has to know how many pages the list fills. The page offers no answer, so a caller probably repeats the 23 on its own side. As long as the grid is fixed, that is merely awkward. Once the grid can vary, a caller that counts with one size and builds with another either loses faces at the end or asks for a slice that begins past the end of the list. So the choice of size and the page count belong together.

I add a second constructor that takes columns and rows after the existing four arguments, and let the present constructor delegate to it with 6 and 4. A setter would be the other obvious route, but the adapter is built from a slice that is taken once, so a setter called after the page is shown would have to rebuild it, and pages of one pager could end up with different sizes at different moments. A size fixed at construction rules that out for a single page, and a caller that wants a new layout creates new pages.

The page count becomes a static method, because a caller needs it before any page exists. It takes the list rather than a number, since the list is what the caller holds anyway and its size can never be negative. One version uses the default grid and the other takes columns and rows, mirroring the two constructors. Both the count and the slice get faces per page from one private helper, so they cannot drift apart.

With the default grid nothing moves. Take 30 faces and position 1: today the start is 23, the unbounded end would be 46, and the cut at the list size gives 30, so the page has 7 faces followed by "blank". Under the new lines facesPerPage is 23, from is 23, and Math.min(46, 30) is 30, which is the same slice. The page count for those 30 faces is (30 + 22) / 23, which is 2.

With a grid of 8 by 4 each page has 32 cells and holds 31 faces. For 50 faces, position 0 covers 0 to 31 and position 1 covers 31 to 50, which is 19 faces, and the count is (50 + 30) / 31, or 2. Today the same list at position 1 can only give 23 to 46, and a third page is needed for the last 4 faces.

The boundaries of the count deserve care. Exactly 46 faces in the default grid fill two pages, and 68 / 23 is 2, so no empty third page appears; 47 faces give 69 / 23, which is 3. An empty list gives 0. I leave it at 0 rather than forcing 1, because no page is needed to show those faces, and a caller that wants an empty panel can still create position 0, whose slice from 0 to 0 is valid and leaves only the "blank" entry.

Not every pair of numbers makes a grid. Zero or negative values are meaningless, and 1 by 1 leaves only the reserved cell, so facesPerPage would be 0, every slice would be empty and the count would divide by zero. The helper throws an IllegalArgumentException in those cases, and checks each dimension separately because two negative numbers multiply to a positive one. In the constructor the check runs after super(activity), as Java requires, so the base class constructor has already run by then; for a programming mistake like this I accept that.

A position beyond the last page is a different matter. With 30 faces and position 2, the present code asks subList for 46 to 30, and the new code passes the same two arguments, so whatever exception the list raises today it still raises. I do not soften this, since showing an empty page would hide a wrong count, and the new method gives callers a way to avoid it.

The rows value is needed only to work out the capacity, so I keep facesPerPage as a field instead of rows, while columns stays because the grid itself needs it. Several comments have to follow: the header speaks of a six-column grid, the list comment says the slice depends on position alone, and the slice comment states 23 as if it held for every page. The cell height for other row counts probably comes from the layout and the adapter, so whether a five-row grid fits its panel without scrolling still has to be checked on a device.

A test should pin the count first, as it needs no view: 0, 1, 23, 24, 46 and 47 faces in the default grid, then 50 faces in 8 by 4, then the refused sizes 0 by 4, -2 by -3 and 1 by 1, with 1 by 2 accepted as the smallest grid. For the slices, it is worth checking that the pages from position 0 up to the count, put end to end without their "blank" entries, give back the whole list in order for both constructors.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a paged face grid: showPage takes this page's share of the shared face list,
- * binds it to a six-column GridView and, on a tap, turns the face's file name into a gif path and
+ * binds it to a GridView (six columns by four rows unless the caller picks another size) and, on
+ * a tap, turns the face's file name into a gif path and
  * URL and posts both to the caller's Handler. initViews must supply the GridView before showPage
  * runs. recycleBitmap works only after showPage has built the adapter.
  */
@@ -32,22 +33,61 @@
  * emoji的页面(动态表情)
  */
 public class EmojiPage extends BasePager {
+    /**
+     * Grid size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 6;
+    private static final int DEFAULT_ROWS = 4;
+
     private GridView gridview;
-private int columns = 6;
-    private int rows = 4;
+    /**
+     * Column count of the GridView; the rows only count towards facesPerPage.
+     */
+    private int columns;
+    private int facesPerPage;
     private FaceGVAdapter mGvAdapter;
     private Handler handler;
     private int position;
     /**
-     * Faces for all pages; this page reads only the slice chosen by position.
+     * Faces for all pages; this page reads only the slice chosen by position and grid size.
      */
     private List<String> staticFacesList;
 
+    /**
+     * Creates a page with the default grid of six columns by four rows.
+     */
     public EmojiPage(BaseActivity activity, int position, List<String> staticFacesList, Handler handler) {
+        this(activity, position, staticFacesList, handler, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a page with the given grid. All pages of one pager must use the same size, otherwise
+     * their slices of the face list overlap or leave gaps.
+     */
+    public EmojiPage(BaseActivity activity, int position, List<String> staticFacesList, Handler handler,
+                     int columns, int rows) {
         super(activity);
+        this.columns = columns;
+        this.facesPerPage = countFacesPerPage(columns, rows);
         this.position = position;
         this.staticFacesList = staticFacesList;
         this.handler = handler;
+    }
+
+    /**
+     * Number of pages the faces fill in the default grid; 0 for an empty list.
+     */
+    public static int getPageCount(List<String> facesList) {
+        return getPageCount(facesList, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Number of pages the faces fill in a grid of the given size; 0 for an empty list.
+     */
+    public static int getPageCount(List<String> facesList, int columns, int rows) {
+        int perPage = countFacesPerPage(columns, rows);
+        // Rounds up, so a partly filled last page is counted too.
+        return (facesList.size() + perPage - 1) / perPage;
     }
 
     @Override
@@ -69,12 +109,14 @@
        if(mGvAdapter != null){
            mGvAdapter.notifyDataSetChanged();
        }else {
-           // Each page holds columns*rows-1 = 23 faces; for position 1 and a list of 30 the slice
-           // runs from 23 to 30, giving 7 faces, then a "blank" entry is appended.
+           // Each page holds facesPerPage faces, 23 in the default grid; there, for position 1 and
+           // a list of 30, the slice runs from 23 to 30, giving 7 faces, then a "blank" entry is
+           // appended.
+           int from = facesPerPage * position;
+           int to = Math.min(from + facesPerPage, staticFacesList.size());
            List<String> answerList = new ArrayList<>();
            // 每页留最后一格给删除/空白项
-           answerList.addAll(staticFacesList.subList((columns * rows - 1) * position,
-                   (columns * rows - 1) * (position + 1) > staticFacesList.size() ? staticFacesList.size() : (columns * rows - 1) * (position + 1)));
+           answerList.addAll(staticFacesList.subList(from, to));
            answerList.add("blank");
            mGvAdapter = new FaceGVAdapter(answerList, mActivity,1);
            gridview.setAdapter(mGvAdapter);
@@ -121,6 +163,17 @@
         mGvAdapter.recycleBitmap();
     }
 
+    /**
+     * Cells of the grid minus the one kept for the "blank" entry. Throws when no face would fit.
+     */
+    private static int countFacesPerPage(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("grid has no room for a face: "
+                    + columns + "x" + rows);
+        }
+        return columns * rows - 1;
+    }
+
     private void insertEmoji(CharSequence title, String path) {
         L.v("png+++" + path);
         // Every "png" becomes "gif", then "imagesgif" is folded back to "images", so
